In the SOS tests, who is signed in and whether the phone knows its position depend on words inside each test's method name. Renaming a test, or giving one an honest name, can silently change its starting conditions. Make each test state those conditions explicitly. The long scenarios also join unrelated behaviours, so a failure early on hides everything after it; split them so each test covers one story, keeping every behaviour they check. Also cover an SOS raised while the position is already known, and always check whose alert is open.

The starting state of every test here is decided in `beforeStart`, and it is decided by searching the method name. If the name contains "Child", the child account signs in; otherwise the parent does. If the name contains "NoPosition", the phone gets no fix; otherwise it gets 52.0907, 5.1214. The name is therefore both a description for the reader and a hidden switch, and nothing at the test itself says so.

That is fragile in both directions. Rewording a name can remove the switch, and an accurate name can turn it on by accident. The class comment already shows the strain: it says the child is signed in where a name says "child", while the check looks for "Child" and is case-sensitive. A test called `childRaisesAnSos` satisfies the comment, yet under the present condition it signs in the parent.

The second case matters for this very work. I want a separate test for an incoming alarm that carries no position, and its natural name is `anAlarmWithNoPositionAfterAClosedOneShowsAsANoticeToCall`. Under the present lines that name contains "NoPosition", so the receiving parent's own phone would start without a fix, although the missing position belongs to the sender. With explicit marks the same name has no effect, `marks.positionUnknown` is false, and the phone starts at 52.0907, 5.1214 as intended.

I use two small annotations, `ChildSignedIn` and `PositionUnknown`, nested in the test class so they stay next to the fixtures they describe. A `TestWatcher` reads them from the JUnit `Description` in `starting`. It takes the place of `TestName` under the same rule order of -3, so the information should be ready at the same moment the method name is ready today. `beforeStart` then asks for two booleans and no longer parses text.

I considered keeping `TestName` and moving the words into constants, or matching without regard to case. Neither removes the cause, because the name would still carry behaviour. Calling a setup function at the top of each test does not fit either: `beforeStart` receives the context and prepares the accounts before the app starts, as its name and the class comment suggest, so the body of a test probably runs too late to choose who is signed in.

The other weakness is the length of the scenarios. The first test cancels a countdown, then raises an SOS without a position, then delivers a fix. If the cancel part breaks, nothing is learned about the sending part. I split it so that the cancelled countdown is one test and the alert that goes out first without and then with a position is another.

Splitting must not lose what the sequence itself proves. After a cancel, the present test raises a second SOS, which shows that cancelling leaves the button usable. I keep that step at the end of the cancel test, but there the phone now knows its position. That fills a gap: none of the scenarios I am reworking checks what an SOS sends when it is raised on a working connection with the position already known. The test waits for the text saying that the family sees the alert and the position, and only then expects 52.0907, 5.1214.

Waiting for that text rather than the default "SOS VERSTUURD" is deliberate. The fix may reach the app slightly after the countdown ends, in which case the alert would probably go out empty first and be completed afterwards. The longer text is the one the present test already waits for before it compares coordinates, so it is the safe point at which to read the server.

The position checks themselves are uneven. After the fresh fix and after a retry, the present lines compare only latitude and longitude, so an alert filed under the wrong member with the right coordinates would pass. I fold them into `assertOnlyAlert`, which compares the full list of open alerts, each as user, latitude and longitude, with a single expected entry. For the signed-in parent after the fix, the old comparison sees 51.9225 and 4.4792; the new one sees her id along with both numbers. It is also as strict about the count as `single()`, since two alerts give a list of two and fail.

The incoming-alarm test also joins two stories: an alarm that is shown on the map and closed by a parent, and a later alarm without a position that appears as a notice. The second one currently arrives after another has been closed, and I do not want to lose that. The separate test therefore lets one alarm come in, dismisses its dialog, has the head resolve it, and only then sends the one without a position. The assertions on the notice stay as they are.

The child's scenario is the longest. It covers saying she is safe, raising a new SOS, reopening the dialog on the sent alert, and the safety tab with the other child's alert out of her reach. The first half needs an unknown position, so it carries both marks, and it still ends by raising a new SOS after the first is closed. The second half begins with a sent alert and a known position, so it needs only `ChildSignedIn`. It waits until the alert has been sent with its position before closing the dialog, so that no resend is under way while it clicks.

The safe-again step can be sharper too. At present it only waits until none of the open alerts belongs to the signed-in child. If "Ik ben veilig" closed the other child's alert as well, that wait would still be satisfied. Following it with `assertOnlyAlert` for the other child at 52.0, 5.0 pins down that exactly one alert remains and that it is untouched.

Three tests now begin with another child's alarm being dismissed, so `dismissAlarmOf` holds those three steps, taken from the present child scenario. It adds no clock advance, because that scenario manages without one when the alarm is sent at the very start. I call it first in each test for the same reason. Where an alarm arrives later, the existing `pass(10)` stays.

The cost is three more app starts, which I accept for failures that point at one behaviour. What remains to be checked by running is that the marks reach the rule through the test runner, since the class runs on Robolectric; `Description` carries the method's annotations and Kotlin keeps them at runtime by default, so I expect it to work. If they did not arrive, the tests marked `PositionUnknown` would start with a fix and their wait for the unknown-position text would most likely fail, so the mistake would not pass quietly.

@@ -21,12 +21,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
 /**
  * SOS from the app's start against the stand-in server. Hanna heads the family, Ada is
- * a parent, Cas and Dirk are children; Ada is signed in, Cas where a test's name says "child".
+ * a parent, Cas and Dirk are children. Ada is signed in on a phone that knows where it is,
+ * except where a test is marked [ChildSignedIn] or [PositionUnknown].
  */
 class SosTest : TabTest() {
     lateinit var head: Account
@@ -35,7 +37,28 @@
     lateinit var dirk: Account
 
     @get:Rule(order = -3)
-    val test = TestName()
+    val marks = Marks()
+
+    /** The test starts with the child [cas] signed in instead of the parent [ada]. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ChildSignedIn
+
+    /** The test starts on a phone that does not know yet where it is. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class PositionUnknown
+
+    /** Reads the marks of the test that is about to run, for [beforeStart]. */
+    class Marks : TestWatcher() {
+        var childSignedIn = false
+            private set
+        var positionUnknown = false
+            private set
+
+        override fun starting(description: Description) {
+            childSignedIn = description.getAnnotation(ChildSignedIn::class.java) != null
+            positionUnknown = description.getAnnotation(PositionUnknown::class.java) != null
+        }
+    }
 
     override fun beforeStart(context: Context) {
         head = account("Hanna")
@@ -50,12 +73,23 @@
             }
             dirk.api.putLocation(LocationBody(52.3702, 4.8952, 8.0, 80))
         }
-        signedIn(context, if ("Child" in test.methodName) cas else ada)
+        signedIn(context, if (marks.childSignedIn) cas else ada)
         // The phone knows where it is at the start, except where a test is about not knowing it.
-        if ("NoPosition" !in test.methodName) fix(52.0907, 5.1214)
+        if (!marks.positionUnknown) fix(52.0907, 5.1214)
     }
 
     private fun alerts() = runBlocking { head.api.activeSos() }.alerts
+
+    /** The family has exactly one open alert: that of [member], with this position or with none yet. */
+    private fun assertOnlyAlert(member: Account, lat: Double?, lng: Double?) =
+        assertEquals(listOf(listOf(member.id, lat, lng)), alerts().map { listOf(it.userId, it.lat, it.lng) })
+
+    /** An alarm of [member] comes in and its dialog is closed; the alert itself stays open. */
+    private fun dismissAlarmOf(member: Account) {
+        runBlocking { member.api.sendSos(SosBody(52.0, 5.0)) }
+        waitFor(hasTestTag("incoming_sos_dialog"))
+        clickText("Sluiten", "incoming_sos_dialog")
+    }
 
     /** Opens the SOS dialog from the map and lets its countdown run out. */
     private fun raiseSos(until: String = "SOS VERSTUURD") {
@@ -69,7 +103,7 @@
         rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(within))).performClick()
 
     @Test
-    fun anSosCountsDownIsCancelledOrGoesOutWithNoPositionThenWithTheFreshFix() {
+    fun aCancelledCountdownSendsNothingAndTheNextOneSendsTheKnownPosition() {
         click("map_sos_button")
         waitFor("NOODOPROEP START IN")
         rule.mainClock.advanceTimeBy(1_000)
@@ -80,11 +114,19 @@
         assertFalse(shows(hasTestTag("sos_emergency_dialog")))
         assertEquals(emptyList<Any>(), alerts())
 
+        // Cancelled is not used up: the next countdown runs out and sends the position at hand.
+        raiseSos("Je familie ziet je melding en je positie")
+        assertOnlyAlert(ada, 52.0907, 5.1214)
+    }
+
+    @Test
+    @PositionUnknown
+    fun anSosWithNoPositionGoesOutAndIsSentAgainWithTheFreshFix() {
         raiseSos("Je positie is nog onbekend")
-        assertEquals(listOf(ada.id, null, null), alerts().single().let { listOf(it.userId, it.lat, it.lng) })
+        assertOnlyAlert(ada, null, null)
         fix(51.9225, 4.4792)
         waitFor("Je familie ziet je melding en je positie")
-        assertEquals(listOf(51.9225, 4.4792), alerts().single().let { listOf(it.lat, it.lng) })
+        assertOnlyAlert(ada, 51.9225, 4.4792)
     }
 
     @Test
@@ -100,11 +142,11 @@
         }
         click("sos_retry_button")
         waitFor("Je familie ziet je melding en je positie")
-        assertEquals(listOf(52.0907, 5.1214), alerts().single().let { listOf(it.lat, it.lng) })
-    }
-
-    @Test
-    fun anotherMembersAlarmShowsAtTheNextRefreshOnTheMapOrAsANoticeAndAParentClosesIt() {
+        assertOnlyAlert(ada, 52.0907, 5.1214)
+    }
+
+    @Test
+    fun anotherMembersAlarmShowsOnceAtTheNextRefreshAndOnTheMapWhereAParentClosesIt() {
         waitFor(hasTestTag("map_sos_button"))
         runBlocking { dirk.api.sendSos(SosBody(51.4416, 5.4697)) }
         pass(10)
@@ -117,6 +159,14 @@
         val dirks = alerts().single().id
         clickText("Afsluiten", "map_sos_$dirks")
         waitUntil { alerts().isEmpty() }
+    }
+
+    @Test
+    fun anAlarmWithNoPositionAfterAClosedOneShowsAsANoticeToCall() {
+        dismissAlarmOf(dirk)
+        val closed = alerts().single().id
+        runBlocking { head.api.resolveSos(closed) }
+        assertEquals(emptyList<Any>(), alerts())
 
         runBlocking { cas.api.sendSos(SosBody(null, null)) }
         pass(10)
@@ -126,10 +176,10 @@
     }
 
     @Test
-    fun theChildReporterWithNoPositionYetSaysSheIsSafeTheHeadClosesHerAlertAndAnotherChildsStaysOutOfHerReach() {
-        runBlocking { dirk.api.sendSos(SosBody(52.0, 5.0)) }
-        waitFor(hasTestTag("incoming_sos_dialog"))
-        clickText("Sluiten", "incoming_sos_dialog")
+    @ChildSignedIn
+    @PositionUnknown
+    fun aChildWhoSaysSheIsSafeClosesOnlyHerOwnAlertAndCanRaiseAnother() {
+        dismissAlarmOf(dirk)
         raiseSos("Je positie is nog onbekend")
         // She is safe once the alert has gone out again with the fresh fix, not while it goes.
         fix(52.0907, 5.1214)
@@ -138,10 +188,20 @@
         waitFor("SOS van Cas")
         click("safe_cancel_button")
         waitUntil { alerts().none { it.userId == cas.id } }
+        // The other child's alert is not hers to close: it is still there, as it was sent.
+        assertOnlyAlert(dirk, 52.0, 5.0)
         waitUntilGone("SOS van Cas")
 
-        // Free again: a new SOS counts down anew; closed, the dialog reopens on the sent alert.
+        // Free again: a new SOS counts down anew.
         raiseSos()
+    }
+
+    @Test
+    @ChildSignedIn
+    fun aSentSosStaysOpenUntilTheHeadClosesItAndAnotherChildsStaysOutOfReach() {
+        dismissAlarmOf(dirk)
+        raiseSos("Je familie ziet je melding en je positie")
+        // Closed, the dialog reopens on the sent alert.
         clickText("Sluiten", "sos_emergency_dialog")
         click("map_sos_button")
         waitFor("SOS VERSTUURD")
